There is no cheap way to find out how many audio records one account still has waiting to be sent. The existing count of ready-for-sending audio ignores the account and totals every account, while the matching list is filtered by account. A caller that wants a per-account number has to load the whole list and take its size, and that list comes back as null on failure. Please make it possible to get that count for a single account, using the same filter as the per-account list. The existing all-accounts count must keep returning what it returns today.

Today the DAO has two views of the "ready for sending" set. GetReadyForSending(accountId) filters on accountId, readyForSending = true, orderId = "" and isSended != true, and returns the rows. GetReadyForSendingCount() applies the same three conditions but has no accountId condition. So for two ready records on account A and one on account B, the list for "A" has two rows and the count is 3. Its own doc comment says it counts across all accounts. Oddly, its error log message still reads "count by account", which hints that a per-account count was expected at some point.

That leaves a gap. Anyone who needs the number for one account, for example to show a badge for the signed-in account, has to call GetReadyForSending(accountId).size(). That loads every matching row just to count them. It also has to deal with the null that GetReadyForSending returns after a logged exception. The count methods in this class already have a better contract: setCountOf(true), countOf, and 0 on error.

I will keep the existing no-argument method exactly as it is from a caller's point of view and add an overload GetReadyForSendingCount(String accountId). I won't copy the whole query into a second method. Both public methods will delegate to one private helper, countReadyForSending(accountId). The helper adds eq("accountId", accountId).and() to the Where only when accountId is not null, and then chains the same readyForSending, orderId and isSended conditions as before. ORMLite's Where is mutable and eq/and return the same instance, so a conditional prefix followed by the existing chain produces "accountId = ? AND readyForSending = ? AND orderId = ? AND isSended <> ?" in the per-account case. Without an account it produces exactly the old three-condition clause. The setCountOf(true) call, the comment explaining why countOf needs it, the cast of the long to int, the catch block with its log text, and the 0 default all stay inside the helper unchanged. That means the no-argument path behaves as it does now.

I considered a different shape: a second, separate method that copies the count code with the account filter added. That would mirror how GetReadyForSending and getReadyForSendingByOrder each build their own query. But the two counts must agree with each other and with the list on the orderId = "" rule, and two copies would tend to drift apart. One helper keeps them aligned. Another option was a boolean flag on the existing method, but that reads poorly at call sites and would not carry the account id anyway.

Edge cases. A null accountId passed to the new overload counts across all accounts, the same as the no-argument method. I will document that rather than reject it, because a plain eq against null would never match a SQL NULL anyway, so "all accounts" is the more useful meaning. Rows with a null orderId are still excluded, exactly as in GetReadyForSending, because "" does not equal NULL in SQL. An account with no matching rows gives 0, not null. A query failure also gives 0, which callers cannot tell apart from "nothing pending". That is the existing convention for every count here, so I keep it.

Worked values, with records A1 and A2 ready on account A (orderId "", not sent) and B1 ready on account B. GetReadyForSendingCount() gives 3 both before and after the change. GetReadyForSendingCount("A") gives 2 and GetReadyForSendingCount("B") gives 1. If A2 is later marked sent through setIsSended(A2's id, true), the count for "A" drops to 1 and the total drops to 2. If A1 instead had orderId set to some order id, it would drop out of both counts and appear in getReadyForSendingByOrder for that order.

Nothing else in the class needs to change. I will add a sentence to GetReadyForSending's doc comment pointing to the per-account count, and a sentence to the class header noting that the ready-for-sending count exists both in total and per account, so the documentation stays accurate. The existing callers of this DAO use the order-based counts and lists, getSended, getNotSendedByDocument and setIsSended. None of those is touched.

A test should pin down three things. First, for the A/A/B fixture, the per-account count equals GetReadyForSending(accountId).size() for each account. Second, the no-argument count still equals the sum over accounts. Third, passing null to the overload returns the same value as the no-argument form, and rows with a non-empty orderId or with isSended = true are excluded in both forms.

@@ -2,7 +2,8 @@
  * Queries and updates AudioRecords rows to track their sending state. Rows move through
  * readyForSending, set by setReadyForSending, and isSended, set by setIsSended; the list and count
  * queries combine these flags with orderId or accountId to pick the records that still need
- * sending. Counts use setCountOf(true) so countOf accepts the prepared query, and the long result
+ * sending. The ready-for-sending count is available for all accounts or for a single account.
+ * Counts use setCountOf(true) so countOf accepts the prepared query, and the long result
  * is cast to int. Each query and update method catches and logs exceptions: lookups return null or
  * an empty list, counts return 0, and updates return nothing or -1.
  */
@@ -52,7 +53,7 @@
     /**
      * Selects the account's records that are ready but not yet sent and have an empty-string
      * orderId; a null orderId does not equal "" in SQL, so such rows are left out. Returns null on
-     * error.
+     * error. GetReadyForSendingCount(accountId) counts the same rows without loading them.
      */
     public List<Audio> GetReadyForSending(String accountId) {
         try {
@@ -93,10 +94,29 @@
      * accounts; e.g. two ready records for account A and one for B give 3.
      */
     public int GetReadyForSendingCount() {
+        return countReadyForSending(null);
+    }
+
+    /**
+     * Same filter as GetReadyForSending, counted for one account; e.g. two ready records for
+     * account A and one for B give 2 for A. Returns 0 on error; a null accountId counts across all
+     * accounts, as the overload without arguments does.
+     */
+    public int GetReadyForSendingCount(String accountId) {
+        return countReadyForSending(accountId);
+    }
+
+    /**
+     * Counts ready, unsent records with an empty orderId, limited to accountId unless it is null.
+     */
+    private int countReadyForSending(String accountId) {
         int countResult = 0;
         try {
             QueryBuilder<Audio, String> queryBuilder = queryBuilder();
             Where<Audio, String> whereBuilder = queryBuilder.where();
+            if (accountId != null) {
+                whereBuilder.eq("accountId", accountId).and();
+            }
             whereBuilder
                     .eq("readyForSending", true)
                             .and()
